The registry tests cover a normal mojo being created and then updated, and features being grouped as products of one dependent mojo. Two dependent-mojo cases are untested. Nothing checks that a dependent mojo follows its features when their version moves. Nothing checks that two dependent mojos written to the same registry keep their own versions, files and products apart. Both are everyday release situations, so they should be pinned down. The feature setup should also be shared so the new cases do not copy it.

The test class drives `Registry.main` with a registry path and, optionally, the name of a dependent mojo. It then reads the resulting XML back through a small XPath helper, `texts`. `createsTheFileThenUpdatesTheMojo` covers the plain case for the single `munit` feature. After a version bump to 9.9, the mojo stays single, its version follows, and the new jar path is listed before the old one under `files`.

`severalFeaturesAreProductsOfTheDependentMojo` builds two features, `a` and `b`, at version 2.0. It shows that without a dependent name nothing is written, and that two identical runs with "dep" give one mojo. That mojo has version 2.0, one file `dep/dep-2.0.jar`, and the products `a`, `a part`, `b`, `b part`.

What is missing is the dependent-mojo counterpart of the version bump. A release that moves `a` and `b` from 2.0 to 3.0 has no coverage. Nothing checks that the `dep` entry updates in place rather than gaining a second mojo. Nothing checks that it gains `dep/dep-3.0.jar` and still keeps `dep/dep-2.0.jar`, or that its products stay as they were. A registry holding two different dependent mojos is not exercised either. A lookup by name that is too loose, or product lists that merge, would go unnoticed.

I add two test methods. I do not stretch the existing ones, because each existing test tells one story, and a failure is easier to read when its name says which scenario broke. The second test already builds features in an inline loop with a fixed version, and both new tests need the same setup with other versions and names. So I lift that loop into a private static helper, `defineFeatures(String version, String... names)`. It creates each feature with name, version and a description of the form "name part", puts it into `InstallerDefinition.allFeatures`, and marks the definition initialised. The existing test then calls it with "2.0", "a", "b", which gives exactly the features it had before. None of its assertions change.

For the version bump, I call the helper again with "3.0" and the same names instead of mutating the existing `Feature` objects. Calling `put` with the same key replaces the value, so the map keeps two entries. This also avoids relying on how the map's value type is declared.

Here is the first example. With the current code, after runs at 2.0 and 3.0 with "dep", the expectation, by analogy with how `munit` behaves, is: one name "dep", version "3.0", files "dep/dep-3.0.jar" then "dep/dep-2.0.jar", and products `a`, `a part`, `b`, `b part`. I am assuming the dependent mojo probably goes through the same update path as a plain one, so the file ordering matches the munit case. If it does not, the test will show that, and that is exactly the point of writing it.

The second example writes `a`, `b` at 1.0 under "dep". The definition is then cleared by calling the existing `forgetDefinition` method directly, and `c`, `d` at 2.0 are written under "other". The registry should then name "dep" and "other", in that order, since a new mojo is probably appended. A lookup with the filter `[name='dep']` should still give version "1.0". The other mojo should list only `other/other-2.0.jar`. Each mojo's products should be only its own: `a`, `a part`, `b`, `b part` for dep and `c`, `c part`, `d`, `d part` for other. I give each dependent mojo two features on purpose, because the existing test shows that several features are what turn into products. I do not want to rely on how a lone feature is treated with a dependent name.

Edge cases are covered by the assertion choices. Filtering by `name` in the XPath keeps the checks meaningful if mojo order ever changed. Listing the whole `files/file` node set per mojo catches both a missing old jar and a stray jar from the other mojo. The `@BeforeEach` reset still runs before every test, so the helper never sees leftover features from another case. Inside the second test, the explicit reset is what keeps `a` and `b` out of "other".

No imports are needed. `List`, `Path`, `assertEquals` and the XPath machinery are all already in use, and the helper uses only `Feature.setProperty`, `InstallerDefinition.allFeatures.put` and `installerDefinitionInitialised`, which the file already touches in the same way. Production code stays as it is. Only coverage and the shared setup move.

@@ -54,14 +54,7 @@
 
 	@Test
 	void severalFeaturesAreProductsOfTheDependentMojo() throws Exception {
-		for (String name : List.of("a", "b")) {
-			Feature f = new Feature();
-			f.setProperty("name", name);
-			f.setProperty("version", "2.0");
-			f.setProperty("description", name + " part");
-			InstallerDefinition.allFeatures.put(name, f);
-		}
-		InstallerDefinition.installerDefinitionInitialised = true;
+		defineFeatures("2.0", "a", "b");
 		Path file = tmp.resolve("registry.xml");
 		Registry.main(new String[] {file.toString()});
 		assertFalse(Files.exists(file));
@@ -71,6 +64,49 @@
 
 		assertEquals(List.of("dep", "2.0", "dep/dep-2.0.jar"), texts(file, "/registry/mojo/*[self::name or self::version]|//file"));
 		assertEquals(List.of("a", "a part", "b", "b part"), texts(file, "/registry/mojo/products/product/*"));
+	}
+
+	@Test
+	void dependentMojoFollowsANewVersionOfItsFeatures() throws Exception {
+		defineFeatures("2.0", "a", "b");
+		Path file = tmp.resolve("registry.xml");
+		Registry.main(new String[] {file.toString(), "dep"});
+
+		defineFeatures("3.0", "a", "b");
+		Registry.main(new String[] {file.toString(), "dep"});
+
+		assertEquals(List.of("dep"), texts(file, "/registry/mojo/name"));
+		assertEquals(List.of("3.0"), texts(file, "/registry/mojo/version"));
+		assertEquals(List.of("dep/dep-3.0.jar", "dep/dep-2.0.jar"), texts(file, "/registry/mojo/files/file"));
+		assertEquals(List.of("a", "a part", "b", "b part"), texts(file, "/registry/mojo/products/product/*"));
+	}
+
+	@Test
+	void eachDependentMojoKeepsItsOwnProducts() throws Exception {
+		defineFeatures("1.0", "a", "b");
+		Path file = tmp.resolve("registry.xml");
+		Registry.main(new String[] {file.toString(), "dep"});
+
+		forgetDefinition();
+		defineFeatures("2.0", "c", "d");
+		Registry.main(new String[] {file.toString(), "other"});
+
+		assertEquals(List.of("dep", "other"), texts(file, "/registry/mojo/name"));
+		assertEquals(List.of("1.0"), texts(file, "/registry/mojo[name='dep']/version"));
+		assertEquals(List.of("other/other-2.0.jar"), texts(file, "/registry/mojo[name='other']/files/file"));
+		assertEquals(List.of("a", "a part", "b", "b part"), texts(file, "/registry/mojo[name='dep']/products/product/*"));
+		assertEquals(List.of("c", "c part", "d", "d part"), texts(file, "/registry/mojo[name='other']/products/product/*"));
+	}
+
+	private static void defineFeatures(String version, String... names) {
+		for (String name : names) {
+			Feature f = new Feature();
+			f.setProperty("name", name);
+			f.setProperty("version", version);
+			f.setProperty("description", name + " part");
+			InstallerDefinition.allFeatures.put(name, f);
+		}
+		InstallerDefinition.installerDefinitionInitialised = true;
 	}
 
 	private static List<String> texts(Path file, String xpath) throws Exception {
